When a delivery address needs a lookup before it can be used, the address screen stays open while it waits, and every reply is applied when it arrives. Two quick picks can therefore both be applied and close the screen twice, with the slower reply winning. A reply can also change the address after the user has closed the screen. Only the newest pick should take effect, exactly once, and closing the screen should abandon a waiting pick. The stored number of a saved address should change only when that address is really applied, not when its lookup fails.

Several ways of picking an address on this screen cannot finish at once. A saved address, a hot city, an uncached current position and an entry with only a `place_id` all wait for at least one asynchronous reply before `selectLocation` can apply them. Each of these paths has its own callback object, and each success callback calls `selectLocation` unconditionally.

That is harmless while only one lookup is running. `selectLocation` inserts the address into the history, overwrites the selected-address values and finally calls `pop()`. If two lookups overlap, all of this happens twice. The second `pop()` runs when the screen is already closing, so it probably hits whatever lies underneath. The loading view probably does not prevent the overlap, because nothing in these handlers refuses a second tap while it is showing.

Take two saved addresses, A and B, tapped in that order, where B's reply arrives first. Under the present lines B is applied and the screen pops. Then A's reply arrives, `selectLocation` runs again, and A ends up as the selected address although the user's last tap was B. The history gets both entries. If the replies come in tap order, the final address is right, but it is still applied twice.

Closing the screen has the same cause. `onDestroyView` only disposes `keywordDisposable`, so a geocoding reply that arrives later still changes the selected address for a user who backed out. The failure branch is no safer: it evaluates `msg ?: getString(R.string.net_exception)`, and `getString` throws on a detached fragment when `msg` is null.

`selectMyAddress` has a related flaw. It calls `setSelecttedAddressNo` before the lookup starts. If the lookup fails, the stored number belongs to the tapped entry while the address text and coordinates still belong to the previous selection. The same mismatch would arise whenever a waiting pick is abandoned, so I cannot introduce abandonment without moving this write.

I want the newest pick to win, and a counter is enough for that. `beginSelection` increments `selectionId` and returns the new value, the callback keeps that value, and `isPendingSelection` compares it with the field when a reply arrives. With A and B as above, A holds 1 and B holds 2. B's reply matches, is applied, and moves the field to 3. A's reply then compares 1 with 3 and is dropped, without touching the history or the status view.

The obvious alternative is a busy flag that ignores taps until the first lookup ends. It would also stop the double `pop()`, but it makes the first tap win, so a user who corrects a wrong tap is ignored, and a slow lookup locks the screen. Disposing the request, as is done for the keyword stream, would need a handle, and these call sites get nothing from `getLocationAddressWeb` that they use that way. Comparing a number needs no support from `LocationUtils`.

Putting the check into every existing callback would leave near-identical copies that can drift apart. I therefore put the reverse geocoding for picks into one `resolveSelection` function, which owns the staleness check, the clearing of the loading view and the default failure toast. A caller passes `onResolved` when it has extra work to do and `onFailed` when its failure handling differs. Multi-step paths also check before moving on: the position fix and the place-id detail each test the number before they start the reverse geocode.

The order inside `onResolved` matters. For a saved address, the number is stored immediately before `selectLocation`, so code that reacts to the new selection can already read it. For a hot city, the city number must be stored after `selectLocation`, because that function resets it to an empty string. I keep `cityCode` from the resolved address, since that is the value the present callback stores.

A pick that already has coordinates never waits, but it must still beat one that does. The coordinate branch of `selectLocation` therefore calls `cancelPendingSelection` before it writes anything. It also clears the status view, because the abandoned reply will no longer do so. This also covers a location provider that reports success twice for one tap: the first resolved reply moves the counter on, so the second finds its number outdated. An entry with neither coordinates nor a `place_id` does nothing today, and it must not cancel a valid pick that is waiting, so the counter moves only inside the two working branches.

The web-map event needs care because it waits 400 ms before it selects. Its number has to be taken when the event arrives, otherwise a newer tap during the delay would lose to it. I also move the test for a non-empty address, latitude and longitude ahead of the delay, so an incomplete event returns without replacing a waiting pick. The fields it requires are the same as before.

The current-location handler becomes `selectCurrentLocation`, placed next to the other picks. It still uses the cached bean first, and it still shows the services dialog only when that dialog is dismissed. Its failure toasts keep their condition that permission is granted and location services are on. One small visible difference is on the place-id path, where the loading view is now cleared before the address is applied; today only the failure callbacks clear it.

`onDestroyView` calls `cancelPendingSelection` as well, so the outstanding reply of every waiting pick becomes stale before it can reach `clearStatus`, `getString` or `pop()`. `selectLocation` keeps its signature and visibility, so outside callers are unaffected. I know that a delivery test clicks the map button on this fragment and that a router class injects into it; neither depends on how replies are matched.

A test should hold the lookup callbacks and release them by hand, which probably means replacing `LocationUtils` with a fake. With A and B released in either order, it should see one history insert, for B, and one `pop()`. With a failed lookup for a saved entry, `setSelecttedAddressNo` must not have been called. With the view destroyed before the reply, nothing should be stored and no toast should appear. A web-map event followed by a tap within the 400 ms should leave only the tapped address applied.

@@ -7,7 +7,8 @@
  * delivers saved addresses, the default address and map or hot-city picks through LiveData
  * observed in initViewObservable. initData starts those loads and a background location fetch that
  * fills mCurrentAddressBean, and EventBus events for deleted addresses or web-map picks re-enter
- * the same flow.
+ * the same flow. Picks that have to wait for a lookup are numbered, and only the newest one may
+ * still commit when its reply arrives.
  */
 package com.chaos.superapp.home.fragment.address
 
@@ -151,8 +152,8 @@
             clearStatus()
             selectLocation(it)
         }
-        // No clearStatus here, because selectHotCity shows its own loading view and clears it in
-        // both of its callbacks.
+        // No clearStatus here, because selectHotCity shows its own loading view, which
+        // resolveSelection clears when the lookup for this pick ends.
         mViewModel.hotCityAddress.observe(this) {
             selectHotCity(it)
         }
@@ -394,42 +395,7 @@
             // fresh fix plus reverse geocode when location is on.
             currentLocation.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
                 StatisticsUtils.onClickAction(context, "外卖选择地址_当前位置")
-                if (mCurrentAddressBean != null) {
-                    selectLocation(mCurrentAddressBean!!)
-                } else {
-                    if (!LocationUtils.isLocServiceEnable(mActivity)) {
-                        if (locationPopView.isDismiss) locationPopView.show()
-                    } else {
-                        showLoadingView(null)
-                        getLocation(true, true, object : LocationInterface.ILocationResult {
-                            override fun onSuccess(location: LocationBean?) {
-                                // The raw fix is turned into an AddressBean through
-                                // getLocationAddressWeb, so selectLocation receives an address
-                                // with text and coordinates.
-                                LocationUtils.getLocationAddressWeb(this@AddressSelectFragment, "", location?.latitude!!, location?.longitude!!, object : LocationUtils.LocationCallBack {
-                                    override fun onSuc(bean: AddressBean) {
-                                        clearStatus()
-                                        selectLocation(bean)
-                                    }
-                                    override fun onFail(msg: String?) {
-                                        clearStatus()
-                                        LogUtils.e(msg)
-                                        // Failure toasts appear only when permission is granted
-                                        // and services are on, so failures caused by a missing
-                                        // permission or disabled location stay silent.
-                                        if (locationPermissionEnable() && LocationUtils.isLocServiceEnable(mActivity))
-                                            ToastUtil.showToast(msg!!)
-                                    }
-                                }, businessLine = "YumNow")
-                            }
-                            override fun onFail(code: Int, message: String?) {
-                                clearStatus()
-                                if (locationPermissionEnable() && LocationUtils.isLocServiceEnable(mActivity))
-                                    ToastUtil.showToast(R.string.loaction_fail)
-                            }
-                        })
-                    }
-                }
+                selectCurrentLocation()
             }
             searchLayoutAddress.apply {
                 etKeyword.setOnEditorActionListener(this@AddressSelectFragment)
@@ -511,6 +477,11 @@
     var lastSearchKey = ""
     private var keywordDisposable: Disposable? = null
     /**
+     * Number of the newest pick. A pick that waits for a lookup remembers the value it was given
+     * by beginSelection, and its reply counts only while this field still holds that value.
+     */
+    private var selectionId = 0
+    /**
      * Runs a silent background lookup that only shows a current-location label on success; a
      * failed fix is ignored, and a failed geocode hides the label.
      */
@@ -539,24 +510,69 @@
     }
 
     /**
-     * Marks the tapped entry as selected and stores its addressNo, then reverse-geocodes its
-     * latitude and longitude strings so the commit goes through the lib_common bean type.
+     * Starts a pick that needs a lookup before it can be committed. Every earlier pick becomes
+     * stale, so its reply is dropped when it arrives.
+     */
+    private fun beginSelection(): Int {
+        selectionId++
+        return selectionId
+    }
+
+    /**
+     * Makes every waiting pick stale without starting a new one.
+     */
+    private fun cancelPendingSelection() {
+        selectionId++
+    }
+
+    /**
+     * Returns true while no newer pick, commit or view teardown has replaced the given one.
+     */
+    private fun isPendingSelection(selection: Int): Boolean {
+        return selection == selectionId
+    }
+
+    /**
+     * Reverse-geocodes the coordinates of a pick and hands the address to onResolved, which has to
+     * call selectLocation itself. A stale reply is ignored completely: it must not clear the
+     * loading view either, because that view may belong to a newer pick.
+     */
+    private fun resolveSelection(
+        selection: Int,
+        latitude: Double,
+        longitude: Double,
+        onResolved: (AddressBean) -> Unit = { selectLocation(it) },
+        onFailed: (String?) -> Unit = { ToastUtil.showToast(it ?: getString(R.string.net_exception)) }
+    ) {
+        LocationUtils.getLocationAddressWeb(this@AddressSelectFragment, "", latitude, longitude, object : LocationUtils.LocationCallBack {
+            override fun onSuc(bean: AddressBean) {
+                if (!isPendingSelection(selection)) return
+                clearStatus()
+                onResolved(bean)
+            }
+
+            override fun onFail(msg: String?) {
+                if (!isPendingSelection(selection)) return
+                clearStatus()
+                onFailed(msg)
+            }
+        }, businessLine = "YumNow")
+    }
+
+    /**
+     * Marks the tapped entry as selected, then reverse-geocodes its latitude and longitude strings
+     * so the commit goes through the lib_common bean type. The addressNo is stored only once the
+     * address is known, so a failed or replaced pick leaves the previous number in place.
      */
     private fun selectMyAddress(it: com.chaos.superapp.home.model.AddressBean) {
         mAddressAdapter?.setSelect(it.addressNo)
-        GlobalVarUtils.setSelecttedAddressNo(it.addressNo)
+        val selection = beginSelection()
         showLoadingView()
-        LocationUtils.getLocationAddressWeb(this@AddressSelectFragment, "", it.latitude.toDouble(), it.longitude.toDouble(), object : LocationUtils.LocationCallBack {
-            override fun onSuc(bean: AddressBean) {
-                clearStatus()
-                selectLocation(bean)
-            }
-
-            override fun onFail(msg: String?) {
-                clearStatus()
-                ToastUtil.showToast(msg ?: getString(R.string.net_exception))
-            }
-        }, businessLine = "YumNow")
+        resolveSelection(selection, it.latitude.toDouble(), it.longitude.toDouble(), onResolved = { address ->
+            // Stored before selectLocation, so whoever reacts to the selection reads the new number.
+            GlobalVarUtils.setSelecttedAddressNo(it.addressNo)
+            selectLocation(address)
+        })
     }
 
     /**
@@ -564,19 +580,51 @@
      * because selectLocation resets it to an empty string and the reverse order would lose it.
      */
     private fun selectHotCity(bean: HotCityBean?) {
+        val selection = beginSelection()
         showLoadingView()
-        LocationUtils.getLocationAddressWeb(this@AddressSelectFragment, "", bean?.centerPointLat?.toDouble()!!, bean?.centerPointLon?.toDouble()!!, object : LocationUtils.LocationCallBack {
-            override fun onSuc(bean: AddressBean) {
+        resolveSelection(selection, bean?.centerPointLat?.toDouble()!!, bean?.centerPointLon?.toDouble()!!, onResolved = { address ->
+            selectLocation(address)
+            GlobalVarUtils.setSelectedHotCityNo(address.cityCode)
+        })
+    }
+
+    /**
+     * Commits the cached current address, or makes a fresh fix and geocodes it when there is none.
+     * With location services off it only offers the settings dialog.
+     */
+    private fun selectCurrentLocation() {
+        val cachedBean = mCurrentAddressBean
+        if (cachedBean != null) {
+            selectLocation(cachedBean)
+            return
+        }
+        if (!LocationUtils.isLocServiceEnable(mActivity)) {
+            if (locationPopView.isDismiss) locationPopView.show()
+            return
+        }
+        val selection = beginSelection()
+        showLoadingView(null)
+        getLocation(true, true, object : LocationInterface.ILocationResult {
+            override fun onSuccess(location: LocationBean?) {
+                if (!isPendingSelection(selection)) return
+                // The raw fix is turned into an AddressBean first, so selectLocation receives an
+                // address with text and coordinates.
+                resolveSelection(selection, location?.latitude!!, location?.longitude!!, onFailed = { msg ->
+                    LogUtils.e(msg)
+                    // Failure toasts appear only when permission is granted and services are on,
+                    // so failures caused by a missing permission or disabled location stay silent.
+                    if (locationPermissionEnable() && LocationUtils.isLocServiceEnable(mActivity))
+                        ToastUtil.showToast(msg!!)
+                })
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                if (!isPendingSelection(selection)) return
                 clearStatus()
-                selectLocation(bean)
-                GlobalVarUtils.setSelectedHotCityNo(bean.cityCode)
-            }
-
-            override fun onFail(msg: String?) {
-                clearStatus()
-                ToastUtil.showToast(msg ?: getString(R.string.net_exception))
-            }
-        }, businessLine = "YumNow")
+                if (locationPermissionEnable() && LocationUtils.isLocServiceEnable(mActivity))
+                    ToastUtil.showToast(R.string.loaction_fail)
+            }
+        })
     }
 
     /**
@@ -654,10 +702,14 @@
 
     /**
      * Commits directly when latitude and longitude are both present, resolves through the place id
-     * when only that exists, and does nothing when neither is present.
+     * when only that exists, and does nothing when neither is present. In the first two cases it
+     * replaces any pick that is still waiting for a lookup.
      */
     fun selectLocation(bean: AddressBean) {
         if (!bean.latitude.isNullOrEmpty() && !bean.longitude.isNullOrEmpty()) { // latitude longitude存在时，直接回传
+            // A replaced pick no longer clears the loading view it has shown, so that happens here.
+            cancelPendingSelection()
+            clearStatus()
             insertAddressHistory(bean)
             GlobalVarUtils.setSelectedHotCityNo("")
             GlobalVarUtils.setSelecttedAddressBean(com.chaos.lib_common.utils.GsonUtils.toJson(bean))
@@ -691,28 +743,21 @@
             // Closes this screen once the selection has been committed.
             pop()
         } else if (!bean.place_id.isNullOrEmpty()) {
+            val selection = beginSelection()
             showLoadingView()
-            // The place id yields coordinates, which are reverse-geocoded and fed back into
-            // selectLocation. The loading view is cleared only in the failure callbacks and not
-            // before that recursive call.
+            // The place id yields coordinates, which resolveSelection reverse-geocodes and feeds
+            // back into selectLocation. Both steps belong to the same pick, so a newer pick stops
+            // the chain at whichever step it has reached.
             LocationUtils.getDetailByPlaceId(
                 mActivity, bean.place_id,
                 object : LocationUtils.LocationCallBack {
                     override fun onSuc(detailBean: AddressBean) {
-                        LocationUtils.getLocationAddressWeb(this@AddressSelectFragment, "", detailBean.latitude.toDouble(), detailBean.longitude.toDouble(), object : LocationUtils.LocationCallBack {
-                            override fun onSuc(bean: AddressBean) {
-                                selectLocation(bean)
-                            }
-
-                            override fun onFail(msg: String?) {
-                                clearStatus()
-                                ToastUtil.showToast(msg ?: getString(R.string.net_exception))
-                            }
-                        }, businessLine = "YumNow"
-                        )
+                        if (!isPendingSelection(selection)) return
+                        resolveSelection(selection, detailBean.latitude.toDouble(), detailBean.longitude.toDouble())
                     }
 
                     override fun onFail(msg: String?) {
+                        if (!isPendingSelection(selection)) return
                         clearStatus()
                         ToastUtil.showToast(msg ?: getString(R.string.net_exception))
                     }
@@ -729,8 +774,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectAddressH5Event) {
         clearStatus()
+        // An incomplete pick is ignored before it gets a number, so it cannot replace a valid one.
+        if (event.addressBean.address.isNullOrEmpty() || event.addressBean.latitude.isNullOrEmpty() || event.addressBean.longitude.isNullOrEmpty()) return
+        // The number is taken now and not after the delay, so a newer pick made meanwhile wins.
+        val selection = beginSelection()
         mBinding?.addressLayout?.postDelayed({
-            if (!event.addressBean.address.isNullOrEmpty() && !event.addressBean.latitude.isNullOrEmpty() && !event.addressBean.longitude.isNullOrEmpty()) {
+            if (isPendingSelection(selection)) {
                 if (!event.addressBean.addressShort.isNullOrEmpty())
                     selectLocation(
                         AddressBean(
@@ -759,9 +808,11 @@
 
     /**
      * Disposes the keyword stream before the view is torn down, so a pending debounced emission
-     * cannot reach a destroyed binding.
+     * cannot reach a destroyed binding. A pick still waiting for its lookup is abandoned, so a late
+     * reply neither changes the address nor pops another screen.
      */
     override fun onDestroyView() {
+        cancelPendingSelection()
         keywordDisposable?.dispose()
         keywordDisposable = null
         super.onDestroyView()
